The composition body for the panel drawer is one very long method, and much of its length is repeated boilerplate. The same layout-node sequence appears three times: for the drawer box, for each column and for each cell. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets four properties. The nested loop that decides whether a tool's anchor sits in a column drawer is also written inline. The method should read as the structure of the drawer, and node emission should be written once so the three copies cannot drift apart. What gets drawn, what gets remembered, and in what order, must stay exactly the same.

Today `invoke` does everything in one pass. It looks for the tool's anchor in the column drawers, places and shadows the ghost, and emits the start ghost. Then it remembers the interaction holder, attaches group tracking, and emits the drawer box with one column node and one cell node per drawn column. Three of these are layout nodes emitted by hand. Each is the same eleven or so lines: `Long.hashCode(composer.getCompositeKeyHashCode())`, `getCurrentCompositionLocalMap`, `ModifierLayout.materialize`, `startNode`, a `getInserting` branch choosing between `createNode(nodeFactory)` and `useNode`, and four `ComposeHelpers.set` / `ComposerHelper.setKeyHash` calls in a fixed order. Apart from the `ComposerTag.INSTANCE.getClass()` call, only the policy and the modifier differ between the three copies.

That repetition costs more than length. The copies have already drifted a little: the box and the column call `ComposerTag.INSTANCE.getClass()` before `startNode`, and the cell does not. To keep the copies in step, the method also needs the four key locals (`modifierKey`, `keyHashKey`, `localMapKey`, `measurePolicyKey`) read at its very top, and a `nodeFactory` local declared in the middle of the box section that the later copies depend on. Someone changing how a node is set up has to find and change all three, and nothing checks that they agree.

The anchor search has a similar problem in a smaller way. It is a labelled `search:` loop over `column_drawers` and each drawer's `columns`, with a `break search` to stop early. Its only result is one boolean, but it sits between the argument locals and the ghost placement, and it takes about twenty lines away from the part of the method that actually composes the drawer.

My plan is to pull out two private static helpers and leave everything else in place. The first, `startLayoutNode(composer, measurePolicy, modifier)`, does exactly what each copy does now, in the same order. It computes the key hash, reads the local map, materializes the modifier, touches `ComposerTag.INSTANCE`, starts the node, creates or reuses it, then sets the measure policy, the local map, the key hash and the materialized modifier. It stops before any children, so the caller still emits the children and calls `endNode`. The existing `endNode` calls, two per column iteration and one after the loop, therefore stay where they are and keep their meaning.

The second helper, `isAnchoredInColumnDrawer(panelConfig, state)`, returns true as soon as any drawer column's list contains the anchor panel, and false after the loops finish. Returning from inside the loops replaces the labelled break. The call site becomes `isTool && isAnchoredInColumnDrawer(panelConfig, state)`. The short-circuit matters: a non-tool panel must not touch `anchor` or `state.customization` at all, because `getJSONObject` throws when those keys are absent. The `&&` keeps that behaviour exactly as it is now.

The code itself suggests other splits, and I am choosing not to make them. The group-tracking section is long too, but it opens and closes replace groups and reads and writes four remembered slots. Moving it would add parameters for `empty`, `zero` and two JSON objects without removing any repetition. The start-offset and density-scaling blocks are also candidates, but each appears only once, so extracting them gives no shared code to keep in step. Node emission is the one true duplication, and the anchor search is the one self-contained computation. Limiting the change to those two keeps the slot order easy to check by eye.

Slot order is the main risk in this file, and the header comment says the `rememberedValue` calls must keep their sequence on every pass. Neither helper calls `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` or any effect, so no slot moves. `startLayoutNode` does call `ModifierLayout.materialize` and the `set` helpers on the composer. These run after the caller has computed the policy, and in the column case `ColumnLayout.measurePolicy(top, ComposeConstants.start, composer, 0)` is still evaluated by the caller before the helper runs, as it is now. So the order of composer calls within each node is unchanged.

The only difference in what runs is that the cell node now also evaluates `ComposerTag.INSTANCE.getClass()`. That is a plain null-dereference of a static instance. By the time the first cell is emitted, the drawer box has already touched the same instance, so the class is initialized and the call has no observable effect. I would rather the three nodes share one definition than preserve an accidental difference that does nothing.

Removing the four key locals at the top of `invoke` is safe because their only readers were the three copies. The helper reads `ComposeConstants.modifierKey` and the others into `Function2` locals of its own, so the `Function2` import stays in use. `Function0` and `LayoutNode.FACTORY` move into the helper for the same reason. These are static field reads, so reading them at emission time rather than at entry cannot change their values.

For exceptions, the anchor helper calls `getJSONObject`, which on this platform declares a checked `JSONException`. `invoke` currently absorbs that through its `catch (Throwable thrown)` and `sneakyThrow`. I am declaring the helper `throws Exception` so that whatever `JsonUtils.getArray` and the list conversions declare, the helper compiles and the exception reaches the same catch unchanged. Callers of `invoke` still see the original throwable rethrown as-is. `startLayoutNode` calls only composer and helper methods that are already called outside any narrower handler, so it needs no throws clause of its own.

Here are two concrete cases. In the first, `panelType` is "tool", the anchor panel is "notes", and the customization has two drawers, the second holding a column `["notes", "log"]`. Today the labelled loop sets `inColumnDrawer` to true and breaks, and the ghost gets z-index 199. With the helper, the inner check on the second drawer's first column returns true, so the ghost gets 199 again. In the second case, `panelType` is "column" and `state` has no `customization` key. Today `isTool` is false, the block is skipped, nothing throws, and the z-index is 99. With the new call site, `&&` never evaluates the helper, so again nothing throws and the result is 99.

For node emission, take an `endBounds` whose `columns` holds four entries while `this.columns` has three. Both before and after, `CollectionUtils.take` yields three column objects. Each iteration starts a column node, then a cell node, and closes both. The slot table therefore sees one box node with three column children, each holding one cell, with identical key hashes because the same `getCompositeKeyHashCode` call runs at the same point.

The comment above the drawer box describes the hand-emitted node step by step, so I am rewording it to say the start of the node goes through the helper and the final `endNode` still closes it. The comment about the two `endNode` calls inside the loop remains accurate. The tool-anchor comment about `getJSONObject` throwing moves onto the helper's Javadoc, where the calls now live.

A test should compose the drawer twice, once on insertion and once on recomposition, and check that the node tree keeps one box with `columns.size()` column children, each with one cell. It should also check that the second pass takes the `useNode` path without a slot mismatch, and that a tool anchored inside a drawer still gets the higher ghost z-index. A separate case with a non-tool panel and a state missing `customization` should show that composition still succeeds.

@@ -107,10 +107,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            Function2 modifierKey = ComposeConstants.modifierKey;
-            Function2 keyHashKey = ComposeConstants.keyHashKey;
-            Function2 localMapKey = ComposeConstants.localMapKey;
-            Function2 measurePolicyKey = ComposeConstants.measurePolicyKey;
             Composer composer = (Composer) obj;
             int changed = (Integer) obj2;
             Alignment alignment = ComposeConstants.topStart;
@@ -123,29 +119,8 @@
                 JSONObject panelConfig = this.panelConfig;
                 JSONObject state = this.state;
                 // a tool anchored to a panel that sits in a column drawer is drawn above the drawer
-                boolean inColumnDrawer = false;
-                if (isTool) {
-                    // getJSONObject throws a JSONException when a key is absent, so a tool needs
-                    // an anchor object and the state needs state.customization.
-                    String anchorPanel = panelConfig.getJSONObject("anchor").optString("panel");
-                    JSONObject customization = state.getJSONObject("state").getJSONObject("customization");
-                    customization.getClass();
-                    ArrayList drawers = JsonUtils.toObjectList(JsonUtils.getArray("column_drawers", customization));
-                    int drawerCount = drawers.size();
-                    search:
-                    for (int drawerIndex = 0; drawerIndex < drawerCount; drawerIndex++) {
-                        ArrayList drawerColumns = JsonUtils.toList(JsonUtils.getArray("columns", (JSONObject) drawers.get(drawerIndex)));
-                        int drawerColumnCount = drawerColumns.size();
-                        for (int drawerColumnIndex = 0; drawerColumnIndex < drawerColumnCount; drawerColumnIndex++) {
-                            Object drawerColumn = drawerColumns.get(drawerColumnIndex);
-                            drawerColumn.getClass();
-                            if (JsonUtils.toList((JSONArray) drawerColumn).contains(anchorPanel)) {
-                                inColumnDrawer = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                // (only tools are searched, so other panels never read the anchor or customization)
+                boolean inColumnDrawer = isTool && isAnchoredInColumnDrawer(panelConfig, state);
                 JSONObject startBounds = this.startBounds;
                 JSONObject endBounds = this.endBounds;
                 JSONObject startBoundsJson;
@@ -300,25 +275,11 @@
                     composer.endReplaceGroup();
                 }
                 Modifier drawerBackground = Flows.background(shadowedDrawer, colors, backgroundColor, null, null, false, composer, 0, 28);
-                // The box node is emitted by hand. Start a node, create it on first insertion or
-                // reuse it, then set the measure policy, locals, key hash and modifier before any
-                // children; the final endNode closes it.
+                // The box node is emitted by hand: startLayoutNode starts it and sets the measure
+                // policy, locals, key hash and modifier before any children; the final endNode
+                // closes it.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierLayout.materialize(composer, drawerBackground);
-                ComposerTag.INSTANCE.getClass();
-                composer.startNode();
-                Function0 nodeFactory = LayoutNode.FACTORY;
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(measurePolicyKey, composer, boxPolicy);
-                ComposeHelpers.set(localMapKey, composer, localMap);
-                ComposerHelper.setKeyHash(keyHash, composer, keyHashKey, composer);
-                ComposeHelpers.set(modifierKey, composer, materialized);
+                startLayoutNode(composer, boxPolicy, drawerBackground);
                 ArrayList columnList = CanvasHelpers2.getJsonList(composer, -1835855887, endBounds, "columns");
                 ArrayList columns = this.columns;
                 // Only the first columns.size() entries are drawn; for example, four stored column
@@ -338,20 +299,7 @@
                     Modifier columnModifier = ModifierUtils.fromBounds(column, controller.density);
                     Arrangement.Vertical top = ModifierUtils.COLUMN_TOP;
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, ComposeConstants.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierLayout.materialize(composer, columnModifier);
-                    ComposerTag.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(measurePolicyKey, composer, columnPolicy);
-                    ComposeHelpers.set(localMapKey, composer, columnLocalMap);
-                    ComposerHelper.setKeyHash(columnKeyHash, composer, keyHashKey, composer);
-                    ComposeHelpers.set(modifierKey, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     float columnWidth = this.columnWidth;
                     CanvasHost modifier = this.modifier;
                     Map extras = this.extras;
@@ -412,19 +360,7 @@
                     }
                     Modifier cellModifier = ModifierHooks.onPositioned(clipped, (Function) cellUpdater);
                     MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int cellKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier cellMaterialized = ModifierLayout.materialize(composer, cellModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(measurePolicyKey, composer, cellPolicy);
-                    ComposeHelpers.set(localMapKey, composer, cellLocalMap);
-                    ComposerHelper.setKeyHash(cellKeyHash, composer, keyHashKey, composer);
-                    ComposeHelpers.set(modifierKey, composer, cellMaterialized);
+                    startLayoutNode(composer, cellPolicy, cellModifier);
                     // The drag source local gets groupId, which may be null. The cell bounds are
                     // read from state during composition, so a new position recomposes this part.
                     ProvidedValue groupValue = DragDropModifiersKt.dragSourceLocal.provides(groupId);
@@ -468,6 +404,60 @@
     }
 
     /**
+     * Reports whether the panel named by the tool's anchor sits in any column of any column drawer
+     * in state.customization, stopping at the first match. getJSONObject throws a JSONException
+     * when a key is absent, so the tool needs an anchor object and the state needs
+     * state.customization.
+     */
+    private static boolean isAnchoredInColumnDrawer(JSONObject panelConfig, JSONObject state) throws Exception {
+        String anchorPanel = panelConfig.getJSONObject("anchor").optString("panel");
+        JSONObject customization = state.getJSONObject("state").getJSONObject("customization");
+        customization.getClass();
+        ArrayList drawers = JsonUtils.toObjectList(JsonUtils.getArray("column_drawers", customization));
+        int drawerCount = drawers.size();
+        for (int drawerIndex = 0; drawerIndex < drawerCount; drawerIndex++) {
+            ArrayList drawerColumns = JsonUtils.toList(JsonUtils.getArray("columns", (JSONObject) drawers.get(drawerIndex)));
+            int drawerColumnCount = drawerColumns.size();
+            for (int drawerColumnIndex = 0; drawerColumnIndex < drawerColumnCount; drawerColumnIndex++) {
+                Object drawerColumn = drawerColumns.get(drawerColumnIndex);
+                drawerColumn.getClass();
+                if (JsonUtils.toList((JSONArray) drawerColumn).contains(anchorPanel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node by hand. The key hash and current locals are read and the modifier is
+     * materialized first; then the node is started, created on first insertion or reused, and the
+     * measure policy, locals, key hash and modifier are set in that order. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 modifierKey = ComposeConstants.modifierKey;
+        Function2 keyHashKey = ComposeConstants.keyHashKey;
+        Function2 localMapKey = ComposeConstants.localMapKey;
+        Function2 measurePolicyKey = ComposeConstants.measurePolicyKey;
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        ComposerTag.INSTANCE.getClass();
+        composer.startNode();
+        Function0 nodeFactory = LayoutNode.FACTORY;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicyKey, composer, measurePolicy);
+        ComposeHelpers.set(localMapKey, composer, localMap);
+        ComposerHelper.setKeyHash(keyHash, composer, keyHashKey, composer);
+        ComposeHelpers.set(modifierKey, composer, materialized);
+    }
+
+    /**
      * Throws the given throwable without declaring it. The cast to T is erased at runtime, so the
      * original object propagates unchanged, and the return type only lets callers write throw.
      */
